The restocking fee condition misses a fee item whose type code differs from the configured type only in letter case, and fails outright on a non-physical item with no type code. Both should be handled properly, so documents that depend on the fee come out right.

The scan looks at each sale line, takes those whose item is an INonPhysicalItem, and calls equals on the item's type code with feeType_.getName() as the argument. That has two consequences. The match is case-sensitive, as the comment there says, although the code is item data and the configured name comes from elsewhere, so nothing in the comparison makes them agree on case. And the item's code is the receiver, so an item with no code throws before the scan can reach a fee line further on.

Suppose the configured type's name is FEE. An item coded Fee gives false today, so the condition reports no fee although one is on the transaction; with the new comparison it gives true. For a transaction with a null-coded item followed by one coded FEE, the present lines end in a NullPointerException at the first item; the new ones treat that item as not matching, go on, and find the fee at the second.

I make the configured name the receiver and use equalsIgnoreCase, which returns false for a null argument, so one expression settles both cases without a separate check. The alternative is to turn the item's code into a NonPhysicalItemType and compare types, but then the result rests on how that lookup treats unknown, missing or differently cased codes, which I would have to check first. I put the comparison in a small private method so the rule has a name and its explanation sits beside it, and the old comment about exact case has to go because it stops being true.

Codes that match exactly still match, and the scan still stops at the first hit. The risk is two fee types whose names differ only by case, which is improbable but worth checking. Tests should pin down an exact match, a match differing only in case, a different code, and an uncoded item both alone and ahead of a real fee line.

@@ -56,9 +56,7 @@
             for (ISaleReturnLineItem saleItem : saleItems) {
                 if (saleItem.getItem() instanceof INonPhysicalItem) {
                     INonPhysicalItem nonPhysItem = (INonPhysicalItem) saleItem.getItem();
-                    // Compares by type name with equals, so the item's code must match the
-                    // configured type's name exactly, case included.
-                    if (nonPhysItem.getNonPhysicalItemTypeCode().equals(feeType_.getName())) {
+                    if (isConfiguredFeeType(nonPhysItem)) {
                         feeFound = true;
                         break;
                     }
@@ -68,4 +66,16 @@
 
         return feeFound;
     }
+
+    /**
+     * Compares by type name, ignoring case. An item without a type code is never of the
+     * configured fee type.
+     *
+     * @param nonPhysItem the non-physical item to check
+     * @return <code>true</code> if the item is of the configured fee type
+     */
+    private boolean isConfiguredFeeType(INonPhysicalItem nonPhysItem) {
+        // The configured name is the receiver because the item's code may be missing.
+        return feeType_.getName().equalsIgnoreCase(nonPhysItem.getNonPhysicalItemTypeCode());
+    }
 }
